While an export runs, the loading dialog shows only a percentage. On a long video that number says how far the export has come, but not whether the user should wait ten more seconds or ten more minutes. Show an estimate of the time left next to the percentage. It should appear only once enough of the export has run for the figure to mean something, and it should be steady enough to read. It must start afresh for every export. The percentage itself, and the way exports start, finish and get cancelled, should stay as they are.

Today each progress tick does one thing for the user: onExporting formats progress * 100.0f / max with two decimals and passes the result to setMessage on the loading dialog. Nothing in the callback knows when the export began, so the dialog cannot say anything about time. A user who sees "18.50%" has to watch the number for a while and do the arithmetic in their head. The screen is also kept on for the whole export, which suggests that people are expected to sit and wait.

The data for an estimate is already at hand. The tick carries progress and max, and onExportStart is a clear point at which to take a start time. If elapsed milliseconds have produced progress units out of max, the remaining units should take about elapsed * (max - progress) / progress. That is an average over the whole run. It reacts slowly when one part of a video is heavier than another, but it does not swing with every tick, and a calm figure is worth more here than a quick one.

I considered an optional progress callback on the constructor, so that callers could build their own display. FlowSdkInit and BaseExportActivity both construct the helper with three arguments and just wait for onExport, so each would need its own code before any user saw an improvement. The helper already owns the dialog, so it is the right place for this text. Both callers get the new text without changing a line, and the constructor and onExport keep their signatures.

An early estimate is worse than none. In the first moments the elapsed time is probably dominated by the engine setting up its decoders, and a tiny progress value magnifies that. I therefore hold the estimate back until three seconds have passed and at least one percent is done. Before that the dialog shows exactly the percentage it shows now. A very short export may finish without ever showing a time, which is fine, because nobody needs a countdown for three seconds.

Steadiness is the second concern. I don't know how often the engine calls onExporting, but it is probably several times a second, and recalculating on each call would make the last digit flicker. So the estimate is kept in a field and refreshed at most once a second, while the percentage still changes on every tick. I round the seconds up, so that an unfinished export never claims to have zero seconds left.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a jump would ruin the estimate for the rest of the run. uptimeMillis also stops during deep sleep, when the export cannot advance either, so such a gap does not inflate the average.

The text needs no new translated string. I append the time with a minus sign in front, the way media players show time remaining, and let DateUtils.formatElapsedTime produce the digits. It gives minutes and seconds, and adds hours when there are any. The drawback is that the meaning rests on a convention and not on a word. A worded label would need a string resource in every language the app supports, and that is better done separately if someone wants it.

Take progress 37 of max 200, ten seconds after the start. The present code shows "18.50%". With the estimate, 10000 * 163 / 37 gives 44054 milliseconds, which rounds up to 45 seconds, so the dialog shows "18.50%  -00:45". If the next tick comes 400 milliseconds later with progress 40, the dialog shows "20.00%  -00:45", because the estimate is not yet a second old. For a slow export at progress 20 of 1000 after 90 seconds, the result is 4410 seconds, and the text becomes "2.00%  -1:13:30".

The boundaries need care. With progress 0 the one percent check returns before the division, so there is no division by zero. When progress reaches max, the stored estimate is cleared and the text is plain "100.00%", not a stale second or two. That check comes first, so a max of 0 with progress 0 also returns before any integer division, and the text for that odd case remains whatever the float formatting gives today. The multiplication uses a Long, because elapsed is one, so a large max does not overflow it.

Since the state lives in fields of the helper, a second onExport on the same instance must not inherit the figures of the first. I reset the start time, the refresh time and the stored seconds in onExportStart, before the dialog is shown. I am assuming that the engine calls onExportStart ahead of the first onExporting, which the existing code relies on as well, since that is where the dialog is opened.

What onExporting returns is not touched: it still answers !mCancelExport, so a confirmed cancel reaches the engine just as before. The estimate is only computed inside the mLoadingDialog?.apply block, so nothing extra happens when there is no dialog. The comment beside setMessage describes the text as a bare percentage, and the one at the top of the file mentions only progress, so both should describe the time as well.

A test should control the uptime clock and drive the listener through a fake engine. It should pin the plain percentage before three seconds and below one percent, the "18.50%  -00:45" case, the unchanged time on a tick within the same second, and plain "100.00%" at the end. It should also run two exports on one helper and check that the second starts without a time. On a device I would check that the longer text still fits the dialog on one line.

@@ -2,7 +2,8 @@
  * Exports a ProjectDraft as an MP4 video or a GIF and suspends until the result is known. onExport
  * builds a VideoConfig from ExportConfig, picks a timestamped output path and loads the draft into
  * a VirtualVideo, adding a watermark if enabled. It then starts the engine export. The
- * ExportListener callbacks show progress in a loading dialog and keep the screen on, and
+ * ExportListener callbacks show progress and, once it can be estimated, the time left in a
+ * loading dialog and keep the screen on, and
  * onExportEnd passes the result code to exportEnd, which resumes with the path or throws a
  * CoroutineException. Cancelling goes through onCancel, which sets mCancelExport after the user
  * confirms; onExporting reads that flag on each progress tick.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 
 import com.lannovo.ui.dialog.LoadingDialog
@@ -66,6 +69,33 @@
     private var mExportPath: String? = null
     private var mLoadingDialog: LoadingDialog? = null
     private var mCancelExport = false
+    /**
+     * Uptime in milliseconds at which the running export started.
+     */
+    private var mExportStartTime = 0L
+    /**
+     * Uptime in milliseconds at which mRemainingSeconds was last calculated.
+     */
+    private var mRemainingTime = 0L
+    /**
+     * Estimated seconds until the export is done, or 0 while there is no estimate.
+     */
+    private var mRemainingSeconds = 0L
+
+    private companion object {
+        /**
+         * No time left is shown before the export has run this many milliseconds.
+         */
+        const val MIN_ESTIMATE_TIME = 3000L
+        /**
+         * No time left is shown below this percentage.
+         */
+        const val MIN_ESTIMATE_PERCENT = 1.0f
+        /**
+         * Milliseconds between two calculations of the time left.
+         */
+        const val REMAINING_REFRESH_TIME = 1000L
+    }
 
     /**
      * 开始导出视频
@@ -124,15 +154,21 @@
                 // calls exportEnd.
                 editor.export(activity, mExportPath, config, object : ExportListener {
                     override fun onExportStart() {
+                        // The estimate belongs to one export, so nothing carries over from an
+                        // earlier export on the same helper.
+                        mExportStartTime = SystemClock.uptimeMillis()
+                        mRemainingTime = 0L
+                        mRemainingSeconds = 0L
                         showLoading(activity)
                         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
 
                     override fun onExporting(progress: Int, max: Int): Boolean {
                         mLoadingDialog?.apply {
-                            // Shows two decimals; for example, progress 37 of max 200 shows
-                            // "18.50%".
-                            setMessage(String.format("%.2f%%", progress * 100.0f / max))
+                            // Shows two decimals, then the time left once it can be estimated;
+                            // for example, progress 37 of max 200 after 10 seconds shows
+                            // "18.50%  -00:45".
+                            setMessage(progressMessage(progress, max))
                         }
                         // Returns false once the user has confirmed cancelling in onCancel, and
                         // true otherwise.
@@ -253,6 +289,43 @@
     }
 
     /**
+     * Builds the dialog text for one progress tick: the percentage, followed by the time left
+     * if there is an estimate.
+     */
+    private fun progressMessage(progress: Int, max: Int): String {
+        val percent = progress * 100.0f / max
+        updateRemaining(progress, max, percent)
+        val message = String.format("%.2f%%", percent)
+        if (mRemainingSeconds <= 0) {
+            return message
+        }
+        return message + "  -" + DateUtils.formatElapsedTime(mRemainingSeconds)
+    }
+
+    /**
+     * Estimates the time left from the average speed since the export started.
+     */
+    private fun updateRemaining(progress: Int, max: Int, percent: Float) {
+        if (progress >= max) {
+            mRemainingSeconds = 0L
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - mExportStartTime
+        // The first moments say too little about the speed of the whole export.
+        if (elapsed < MIN_ESTIMATE_TIME || percent < MIN_ESTIMATE_PERCENT) {
+            return
+        }
+        // Keeps the last value for a while, so that the digits do not flicker on every tick.
+        if (now - mRemainingTime < REMAINING_REFRESH_TIME) {
+            return
+        }
+        mRemainingTime = now
+        // Rounded up, so an unfinished export never shows zero seconds.
+        mRemainingSeconds = (elapsed * (max - progress) / progress + 999) / 1000
+    }
+
+    /**
      * 取消导出
      */
     override fun onCancel() {
